Picking files again on the merge screen is only checked by its text: the test looks at the listed paths, which belong to files that do not exist, and never starts a merge. If the screen showed the new selection but still joined the old one, or joined both, the tests would stay green and users would get the wrong song. Cover this with real audio: after a new selection, the merge must contain just the newly chosen files, in the order chosen. The existing checks on a plain two-file merge must all remain.

The reselection test hands the activity a result carrying "/a.mp3" and "/b.mp3" and then compares the text of contentView with "/a.mp3\n/b.mp3\n". That proves the label follows the new selection and nothing more. The paths point at no real audio, so the test cannot go on to press startMerge and look at what comes out.

The gap matters because the label and the list handed to the merge may well be separate pieces of state in the activity. I have not confirmed how they are kept, but a test should not depend on that. If a stale list were merged, contentView would still read correctly and the present assertion would pass, while the user would receive a file made from songs that had just been replaced.

The fix is a further case that opens the screen with one real file, reselects two others, merges, and examines the output. I prefer a separate test to stretching the existing one: the label check is quick and needs no encoded audio, and when only the new case fails, it points at the merge input rather than at the text. The existing "/a.mp3" assertion therefore stays as it is.

The two-file test already has the technique for telling inputs apart: a normal tone from makeTone and a 660 Hz tone turned down by 40 dB, compared through meanVolume. It also has the steps for running a merge: take the folder contents, click, idle until an activity has been started, and subtract. Both are written inline, and the new case needs both. Copying them would leave two long ffmpeg calls and two waits to keep in step, so I move them into makeQuietTone and merge, and let the two-file test use them as well.

Moving the steps must not weaken the two-file test. The wait only peeks at the started activity, so after merge returns the test can still take the intent with nextStartedActivity and check DisplayActivity and position 1. The assertion that exactly one file was made goes into merge, where it guards both callers. The toast, duration and volume checks keep their values: a tolerance of 60 ms, samples at 0.5 and 4.0 seconds, and a margin of 30 dB. The quiet tone still comes out at 3.5 seconds, since the number is now filled into the same filter string.

For the new case I choose lengths that separate the plausible failures. The old file is 3.0 seconds and the two replacements are 2.0 seconds each, so the expected result is about 4000 ms. Merging only the stale file gives about 3000 ms, and adding the new files to the old one gives about 7000 ms; both are far outside 60 ms. With the present assertion, each of those faults goes unnoticed as long as the label reads "/a.mp3\n/b.mp3\n".

Duration alone cannot reveal a swapped order, because the replacements are equally long. So the quiet file is chosen first and the loud one second, the reverse of the two-file test. The sample at 2.5 seconds must then be more than 30 dB louder than the one at 0.5 seconds. If the order were flipped, the comparison would fail by a wide margin. Both one-second windows lie well inside their own tone, so a small shift at the joint does not disturb them.

One detail needs care. The reselection itself starts an activity, and merge waits for any started activity. The test has to take that first intent with nextStartedActivity before merging, otherwise the wait would end at once and the folder might still be empty. It needs the intent anyway to deliver the result, so the order falls out naturally. The old tone is also written to disk as real audio, so a stale merge shows up as a wrong duration and not as some unrelated failure over a missing file.

@@ -39,28 +39,39 @@
 
     private fun merged() = File(LanSongFileUtil.getMergePath()).listFiles()!!.toSet()
 
+    /** Writes a tone that is 40 dB down, to tell it from one of makeTone by its volume. */
+    private fun makeQuietTone(file: File, seconds: Double): File {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=$seconds", "-af", "volume=-40dB", "-ar", "44100", "-ac", "1", file.path)
+        return file
+    }
+
+    /** Presses the merge button and returns the one file that is new in the merge folder. */
+    private fun merge(activity: Activity): File {
+        val before = merged()
+        activity.findViewById<TextView>(R.id.startMerge).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val made = merged() - before
+        assertEquals(1, made.size)
+        return made.first()
+    }
+
     @Test
     fun joinsTwoFilesInOrderIntoTheMergeFolder() {
         val first = makeTone(File(music, "first.mp3"), 2.0)
-        val second = File(music, "second.mp3")
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=3.5", "-af", "volume=-40dB", "-ar", "44100", "-ac", "1", second.path)
+        val second = makeQuietTone(File(music, "second.mp3"), 3.5)
         val activity = open(first, second)
         assertEquals(first.path + "\n" + second.path + "\n", activity.findViewById<TextView>(R.id.contentView).text.toString())
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.bannerAd).childCount)
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.nativeAd).childCount)
 
-        val before = merged()
-        activity.findViewById<TextView>(R.id.startMerge).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val made = merge(activity)
         val display = shadowOf(activity).nextStartedActivity
         assertEquals(DisplayActivity::class.java.name, display.component!!.className)
         assertEquals(1, display.getIntExtra("position", -1))
-        val made = merged() - before
-        assertEquals(1, made.size)
-        assertEquals(made.first().path, ShadowToast.getTextOfLatestToast())
-        assertEquals((durationMs(first) + durationMs(second)).toDouble(), durationMs(made.first()).toDouble(), 60.0)
+        assertEquals(made.path, ShadowToast.getTextOfLatestToast())
+        assertEquals((durationMs(first) + durationMs(second)).toDouble(), durationMs(made).toDouble(), 60.0)
         // the loud first file comes first, the quiet second one last
-        assertTrue(meanVolume(made.first(), 0.5) > meanVolume(made.first(), 4.0) + 30)
+        assertTrue(meanVolume(made, 0.5) > meanVolume(made, 4.0) + 30)
     }
 
     @Test
@@ -84,4 +95,20 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, Intent().putExtra("selectFiles", arrayOf("/a.mp3", "/b.mp3")))
         assertEquals("/a.mp3\n/b.mp3\n", activity.findViewById<TextView>(R.id.contentView).text.toString())
     }
+
+    @Test
+    fun onlyTheNewlySelectedFilesAreMerged() {
+        val old = makeTone(File(music, "old.mp3"), 3.0)
+        val quiet = makeQuietTone(File(music, "quiet.mp3"), 2.0)
+        val loud = makeTone(File(music, "loud.mp3"), 2.0)
+        val activity = open(old)
+        activity.findViewById<TextView>(R.id.selectFiles).performClick()
+        val select = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, Intent().putExtra("selectFiles", arrayOf(quiet.path, loud.path)))
+
+        val made = merge(activity)
+        assertEquals((durationMs(quiet) + durationMs(loud)).toDouble(), durationMs(made).toDouble(), 60.0)
+        // the quiet file was chosen first, the loud one second
+        assertTrue(meanVolume(made, 2.5) > meanVolume(made, 0.5) + 30)
+    }
 }
